The application start-up timing reported to Sentry stops too early. The span for the application's onCreate is closed as soon as the component is set up and the platform onCreate has run. Scheduler setup, queuing the manifest sync, starting manifest polling and enabling analytics all come after that point and are never counted. The closing call is also made twice.

The span should be opened once and closed once, at the real end of onCreate. It should also still be closed if a start-up step throws. Without this, the start-up numbers under-report how long the app takes to get going.

The application's onCreate opens the Sentry app-start span itself. It reads SystemClock.uptimeMillis(), fetches the application onCreate TimeSpan from AppStartMetrics, and starts it with setStartedAt and calls registerLifecycleCallbacks if it has not started yet. Then it calls initialize(). After that it sets up the work scheduler, enqueues the "manifest_sync" unique work, starts polling through ManifestContext, and enables the analytics dispatcher. Its last statement is AppStartMetrics.onApplicationPostCreate(this), which is what closes the span.

The trouble is in initialize(). It repeats the same opening block: getInstance, uptimeMillis, getApplicationOnCreateTimeSpan, and the hasNotStarted check. After super.onCreate() it also calls AppStartMetrics.onApplicationPostCreate(this). Because onCreate calls initialize() before any of its real start-up work, the span is closed at the end of initialize. Everything onCreate does afterwards falls outside it. The final onApplicationPostCreate in onCreate is the second close of the same span. Sentry's helper probably stamps a stop time only on a span that has not stopped yet, so the later call is most likely a no-op and the early end time stays. Either way the span is closed twice, and the first close lands in the wrong place.

The opening block in initialize is already dead weight when initialize runs from onCreate. By then onCreate has started the span, so hasNotStarted() is false and nothing happens except two extra getInstance calls and an unused uptimeMillis read. The span's start is correct today. Only its end is wrong.

Here is a concrete case. Suppose onCreate begins at uptime 1000 ms and initialize returns at 1150 ms. Suppose the scheduler, the enqueue, the poll start and the analytics loop finish at 1400 ms. Under the present lines the span runs from 1000 to 1150, which reports 150 ms. The call at 1400 probably changes nothing. Under the new lines the only close happens after the analytics loop, so the span runs from 1000 to 1400 and reports 400 ms, the time the application actually spent in onCreate.

The simplest repair is to delete the onApplicationPostCreate call from initialize and leave the one at the end of onCreate. That alone would fix the normal path, but it would make the failure path worse. Today, if WorkScheduler.initialize, the EntryPointAccess lookups or the ManifestContext construction throw, the span has already been closed inside initialize. Once the early close is gone, the same throw would leave the span open with no stop time at all. The end of onCreate should therefore run whether or not a step throws. I will wrap everything after the span is opened, from the initialize() call through the analytics loop, in a try block. The single onApplicationPostCreate call goes in its finally block.

A try/finally also helps a case that is broken today. If initialize() itself throws, neither close is reached under the present lines: the ClassCastException its comment warns about would fire before its own post-create call, and onCreate's call never comes. With the finally in onCreate, the span gets a stop time even then. The exception still propagates unchanged, because a finally without a catch swallows nothing.

I also considered the opposite arrangement: keep all the span handling in initialize and take it out of onCreate. That cannot work. initialize runs before the rest of start-up, so any close inside it is too early by construction. Moving the rest of start-up into initialize would change what initialize means and what it runs, which nothing here asks for. Extracting the post-initialize steps into a new private method and timing around it would also work. However, it would move seventy lines to a new home for no benefit beyond what a try/finally gives in place. Keeping the steps where they are keeps their comments next to them.

For initialize, the repeated opening block goes entirely. When onCreate calls it, that block does nothing. Removing it means initialize records no timing of its own, and the doc comment I add to it will say so. initialize is public, so something other than onCreate could call it. It is probably only reached from onCreate, but that still has to be checked. If some other path called it before onCreate, it would today be the one opening the span. After the change, onCreate opens it a moment later, at the start of the real application onCreate. The metric is named for that method anyway.

The unused metricsInstance local in onCreate is harmless and not part of this problem, so it stays. SystemClock and TimeSpan are still used in onCreate, so no import changes. super.onCreate() keeps its place inside initialize, together with the comment explaining that the platform onCreate runs there. The initialized flag and the SignageApplicationInjector cast are untouched.

Wrapping the body in try means re-indenting the scheduler block, the manifest enqueue, the polling start and the whole analytics loop by one level. Their statements and comments stay word for word, in the same order. The comments that refer to "below" or "above", such as the one on initialize() about coming before the lookups, still read correctly because the order is unchanged. The `continue` statements in the analytics loop keep targeting the while loop, and the `break` still leaves it normally, so control reaches the end of the try and then the finally exactly once. There is no return inside the try, so there is no path that skips the close or runs it twice.

The file's header comment describes onCreate's steps but says nothing about where the span ends. I will add a sentence saying the span opened at the top of onCreate is closed once, after all the steps, even if one throws. Nothing in the existing comments becomes false apart from what initialize did, which its new doc comment covers.

The change is invisible to callers. Test code obtains the application through ApplicationProvider.getApplicationContext and uses it as a Context and as the SignageApplication type. getComponent, initialize and createWorkConfiguration keep their signatures. The work name, the KEEP policy, the "SktvAnalytics" log text and the order of start-up steps are unchanged. The only observable difference is in the Sentry start-up data: the application onCreate span now ends after analytics is enabled instead of right after the platform onCreate.

A test should pin this down under Robolectric or on a device. After the application is created, the application onCreate span from AppStartMetrics should have stopped. Its stop time should not be earlier than the moment the "manifest_sync" work was enqueued, which can be checked by comparing its stop uptime with a timestamp taken in a test worker factory or with the work's enqueue time. A second test can make a step after initialize() throw. It should assert that the span still has a stop time and that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * sets up the work scheduler with a worker factory from createWorkConfiguration and queues the
  * manifest sync. Next it starts manifest polling and enables analytics for the dispatcher from the
  * component. The component comes from componentManager, and initialize must run before anything
- * reads from it through EntryPointAccess.
+ * reads from it through EntryPointAccess. The app-start span opened at the top of onCreate is
+ * closed once, after all of these steps, even if one of them throws.
  */
 package com.jalralix.signage;
 
@@ -79,80 +80,85 @@
             onCreateSpan.setStartedAt(uptimeMillis);
             appStartMetrics.registerLifecycleCallbacks(this);
         }
-        // Must come before the lookups below, because it obtains the component and runs the
-        // platform onCreate.
-        initialize();
+        // The span is closed once, in the finally block below, so its end covers the scheduler,
+        // the manifest work, polling and analytics set up here and not just initialize.
+        try {
+            // Must come before the lookups below, because it obtains the component and runs the
+            // platform onCreate.
+            initialize();
 
-        // Initialize the work scheduler only if no instance exists yet
-        Object lock = WorkScheduler.LOCK;
-        WorkScheduler scheduler;
-        // Reads both the current and the default scheduler under LOCK, so the null check below
-        // sees a consistent pair.
-        synchronized (lock) {
-            scheduler = WorkScheduler.instance;
+            // Initialize the work scheduler only if no instance exists yet
+            Object lock = WorkScheduler.LOCK;
+            WorkScheduler scheduler;
+            // Reads both the current and the default scheduler under LOCK, so the null check below
+            // sees a consistent pair.
+            synchronized (lock) {
+                scheduler = WorkScheduler.instance;
+                if (scheduler == null) {
+                    scheduler = WorkScheduler.defaultInstance;
+                }
+            }
             if (scheduler == null) {
-                scheduler = WorkScheduler.defaultInstance;
+                // Runs only when neither instance exists, and installs the worker factory from
+                // createWorkConfiguration before work is queued.
+                WorkScheduler.initialize(this, createWorkConfiguration());
             }
-        }
-        if (scheduler == null) {
-            // Runs only when neither instance exists, and installs the worker factory from
-            // createWorkConfiguration before work is queued.
-            WorkScheduler.initialize(this, createWorkConfiguration());
-        }
-        // The manifest is synced in the background once per start; the worker asks for its own retries.
-        WorkManager.getInstance(this).enqueueUniqueWork("manifest_sync", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(ManifestSyncWorker.class));
-        // The poll loop follows the codes in the settings store: it restarts when they change and idles while one is blank.
-        unnamed.ServiceLocator locator = ((AppComponentImpl) EntryPointAccess.get(this, SignageEntryPoint.class)).locator;
-        // The repository, sync settings and analytics come from the component's locator, while the
-        // settings store is passed on its own as the source that startPolling follows.
-        new unnamed.ManifestContext((unnamed.ManifestRepository) locator.playlistSyncer.get(), (unnamed.SyncSettings) locator.syncSettings.get(),
-                locator.getAnalytics()).startPolling((unnamed.ManifestSource) locator.settingsStore.get());
+            // The manifest is synced in the background once per start; the worker asks for its own retries.
+            WorkManager.getInstance(this).enqueueUniqueWork("manifest_sync", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(ManifestSyncWorker.class));
+            // The poll loop follows the codes in the settings store: it restarts when they change and idles while one is blank.
+            unnamed.ServiceLocator locator = ((AppComponentImpl) EntryPointAccess.get(this, SignageEntryPoint.class)).locator;
+            // The repository, sync settings and analytics come from the component's locator, while the
+            // settings store is passed on its own as the source that startPolling follows.
+            new unnamed.ManifestContext((unnamed.ManifestRepository) locator.playlistSyncer.get(), (unnamed.SyncSettings) locator.syncSettings.get(),
+                    locator.getAnalytics()).startPolling((unnamed.ManifestSource) locator.settingsStore.get());
 
-        // The dispatcher comes from the same entry point, so it is the component's analytics
-        // manager.
-        AnalyticsDispatcher analyticsManager = (AnalyticsDispatcher) ((AppComponentImpl) EntryPointAccess.get(this, SignageEntryPoint.class)).analyticsManagerProvider.get();
-        AnalyticsEntry entry = new AnalyticsEntry(analyticsManager);
-        int capacity = CollectionDefaults.capacity;
-        // The loop runs over the set built from the one entry above and stops when the iterator
-        // reports done.
-        SetIterator iterator = new SingletonSet(entry).newIterator();
-        while (true) {
-            SingleItemIterator current = (SingleItemIterator) iterator;
-            if (current.done) {
-                break;
-            }
-            AnalyticsDispatcher manager = ((AnalyticsEntry) current.next()).manager;
-            // A dispatcher with no providers is only logged: it gets no init tasks, no lifecycle
-            // callbacks and no launch block.
-            if (manager.providers.isEmpty()) {
-                Log.i("SktvAnalytics", "No analytics providers configured");
-                continue;
-            }
-            // The enabled flag is checked and set under the manager's lock so each provider's
-            // init task is queued only once.
-            synchronized (manager.lock) {
-                if (manager.enabled) {
-                    // A dispatcher that is already enabled also skips the callback registration
-                    // and launch below.
+            // The dispatcher comes from the same entry point, so it is the component's analytics
+            // manager.
+            AnalyticsDispatcher analyticsManager = (AnalyticsDispatcher) ((AppComponentImpl) EntryPointAccess.get(this, SignageEntryPoint.class)).analyticsManagerProvider.get();
+            AnalyticsEntry entry = new AnalyticsEntry(analyticsManager);
+            int capacity = CollectionDefaults.capacity;
+            // The loop runs over the set built from the one entry above and stops when the iterator
+            // reports done.
+            SetIterator iterator = new SingletonSet(entry).newIterator();
+            while (true) {
+                SingleItemIterator current = (SingleItemIterator) iterator;
+                if (current.done) {
+                    break;
+                }
+                AnalyticsDispatcher manager = ((AnalyticsEntry) current.next()).manager;
+                // A dispatcher with no providers is only logged: it gets no init tasks, no lifecycle
+                // callbacks and no launch block.
+                if (manager.providers.isEmpty()) {
+                    Log.i("SktvAnalytics", "No analytics providers configured");
                     continue;
                 }
-                Context applicationContext = getApplicationContext();
-                for (ProviderEntry providerEntry : (ArrayList<ProviderEntry>) manager.providers) {
-                    // Queues one init task per provider, each with the application context rather
-                    // than this object.
-                    manager.execute(new ProviderInitTask(providerEntry.provider, applicationContext, (byte) 0));
+                // The enabled flag is checked and set under the manager's lock so each provider's
+                // init task is queued only once.
+                synchronized (manager.lock) {
+                    if (manager.enabled) {
+                        // A dispatcher that is already enabled also skips the callback registration
+                        // and launch below.
+                        continue;
+                    }
+                    Context applicationContext = getApplicationContext();
+                    for (ProviderEntry providerEntry : (ArrayList<ProviderEntry>) manager.providers) {
+                        // Queues one init task per provider, each with the application context rather
+                        // than this object.
+                        manager.execute(new ProviderInitTask(providerEntry.provider, applicationContext, (byte) 0));
+                    }
+                    // Set only after every task is queued and still under the lock, so no other caller
+                    // can see the flag set while tasks are still being queued.
+                    manager.enabled = true;
                 }
-                // Set only after every task is queued and still under the lock, so no other caller
-                // can see the flag set while tasks are still being queued.
-                manager.enabled = true;
+                // Registered after the lock is released, so the callbacks never run while the lock is
+                // held.
+                registerActivityLifecycleCallbacks(new AnalyticsLifecycleCallbacks(manager));
+                Coroutines.launch(manager.scope, null, null, new AnalyticsLaunchBlock(manager, null, (byte) 0), 3);
             }
-            // Registered after the lock is released, so the callbacks never run while the lock is
-            // held.
-            registerActivityLifecycleCallbacks(new AnalyticsLifecycleCallbacks(manager));
-            Coroutines.launch(manager.scope, null, null, new AnalyticsLaunchBlock(manager, null, (byte) 0), 3);
+        } finally {
+            // Closes the span started at the top of onCreate, whether or not a step above threw.
+            AppStartMetrics.onApplicationPostCreate(this);
         }
-
-        AppStartMetrics.onApplicationPostCreate(this);
     }
 
     /**
@@ -173,15 +179,11 @@
         return new WorkConfiguration(builder);
     }
 
+    /**
+     * Obtains the component and runs the platform onCreate. It records no app-start timing of its
+     * own: onCreate starts and closes that span around this call and the rest of start-up.
+     */
     public final void initialize() {
-        AppStartMetrics metricsInstance = AppStartMetrics.getInstance();
-        long uptimeMillis = SystemClock.uptimeMillis();
-        AppStartMetrics appStartMetrics = AppStartMetrics.getInstance();
-        TimeSpan onCreateSpan = appStartMetrics.getApplicationOnCreateTimeSpan();
-        if (onCreateSpan.hasNotStarted()) {
-            onCreateSpan.setStartedAt(uptimeMillis);
-            appStartMetrics.registerLifecycleCallbacks(this);
-        }
         // Only the first call gets the component and casts it to SignageApplicationInjector. A
         // component of another type fails with a ClassCastException at this point.
         if (!this.initialized) {
@@ -190,6 +192,5 @@
         }
         // The platform onCreate runs here, inside initialize, rather than directly from onCreate.
         super.onCreate();
-        AppStartMetrics.onApplicationPostCreate(this);
     }
 }
